The tab configuration can say which tab classes and analytics tags belong to the titles a screen shows, and it holds the page ids each tab class is used on. It offers no way to go from a page id back to titles. A screen that wants to know which of its tabs a page concerns has to read the public map itself and match classes to titles on its own. Let callers ask which of their titles belong to a given page id, in the order they pass them, and whether one tab class is used on a page. Existing lookups must keep their results.

The configuration holds three relations: title to tab class, title to analytics tag, and tab class to page ids. The first two are reached by passing the titles a screen shows. The third has no lookup at all; it is only the public map tabClassesByTitle, which its own comment admits is keyed by tab class and not by title. So the one question that joins the first and third relations, namely which titles a page id concerns, has no answer here and is left to whoever holds the titles.

The cost already shows in the program. StockDetailsSlideWidgets gets its classes and tags from getTabClasses and getTabTags, and then tests tabClassesByTitle.containsKey(tabClass) followed by tabClassesByTitle.get(tabClass).contains(method). That is two map reads and a rule the caller has to remember: leave out the first half and an unregistered class gives a null list and an exception. It also answers only for a class, so getting to a title takes one more step outside the configuration.

I want two small questions answered here. isTabOnPage takes a tab class and a page id and says yes or no. getTitlesForPage takes the titles of a screen and a page id and returns the matching titles. The second rests on the first, so the membership rule exists once. I take Class<?> as the parameter of isTabOnPage because a map read accepts any object and callers probably hold their class in differing generic forms; a tighter type would only force casts on them.

Another way would be a second static map from page id to titles, filled during registration. I decide against it. It would be one more table to keep in step with the others, and since tabClassesByTitle is public and mutable the two could drift apart. The arrays of titles are probably short, as they are the tabs of one screen, so walking them on each call is cheap and always reflects the map as it stands.

The result type needs a choice too. getTabTags documents a SparseArray as its result, and following that would look consistent, but a SparseArray orders its keys by value, so the order of the screen would be lost. For a caller that wants to find a tab by its position, the order passed in is the useful one. There is also no second value worth storing beside each title. A plain List<Integer> in the caller's order fits better, with a repeated title kept once at its first position.

Take a screen with the news title, the index rise title and the index drop title, and page id 2001019, which both ranking titles answer to. Today the caller runs the containsKey and contains pair on each class, gets false, true, true, and has to carry those answers back to titles itself. With getTitlesForPage the same array and 2001019 give the rise and drop titles in that order. If the array is drop, rise, drop, the result is drop, rise. A page id that no tab uses gives an empty list.

The edges follow the attitude the file comment states, that unknown ids are dropped rather than raising an error. A title without a class yields null from tabTitleTags, the page map has no list under null, and isTabOnPage returns false, so the title simply falls away. A null array gives an empty list. A class that was never registered gives false, which is the same answer the caller's containsKey check leads to today.

The map stays public with its name and type, so the present check compiles and behaves as before; moving that caller over can happen separately. The file comment speaks of "the two lookups", which stops being accurate, so it has to name them and mention the new one, and the comment on the map should point to isTabOnPage. A test should pin down the caller's order with a descending pair of ids, the single entry for a repeated title, the dropped unknown title, the null array, and false for both an unregistered class and a registered class with a foreign page id.

@@ -3,7 +3,8 @@
  * resource id to a tab class, one maps a title id to an analytics tag, and one maps a tab class to
  * the page ids it is used on. Callers pass the title ids a screen shows and get back only the
  * entries that exist, so unknown ids are dropped rather than raising an error. Not every title has
- * a tag, so the two lookups can return different key sets.
+ * a tag, so the class and tag lookups can return different key sets. A further lookup narrows the
+ * title ids of a screen to those whose tab is used on a given page id.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -47,6 +48,8 @@
     /**
      * Despite its name, this is keyed by tab class, not by title. Each value lists distinct page
      * ids in insertion order. It is public and mutable but is filled only through addTabClass.
+     * To test one class against one page id, isTabOnPage is enough; it also covers classes that
+     * have no entry here.
      */
     public static Map<Class<? extends BaseTab<?>>, List<Integer>> tabClassesByTitle;
 
@@ -170,6 +173,38 @@
     }
 
     /**
+     * 返回在指定页面上使用的标题id
+     * 
+     * The result keeps the order of iTitles, and a repeated title appears only once. For example,
+     * the index rise and drop titles both belong to page 2001019, so {news, rise, drop} gives
+     * [rise, drop].
+     * 
+     * @param iTitles iTitles
+     * @param pageId pageId
+     * @return List<Integer>
+     */
+    public final static List<Integer> getTitlesForPage(final int[] iTitles, final int pageId) {
+
+        List<Integer> returnValue = new ArrayList<Integer>();
+
+        if (iTitles != null) {
+
+            for (int title : iTitles) {
+
+                // A title with no registered class gives null here, and null is on no page.
+                if (isTabOnPage(tabTitleTags.get(title), pageId) && !returnValue.contains(title)) {
+
+                    returnValue.add(title);
+                }
+
+            }
+
+        }
+
+        return returnValue;
+    }
+
+    /**
      * 增加tab
      * 
      * @param tab tab
@@ -204,6 +239,20 @@
     }
 
     /**
+     * 判断tab是否在指定页面上使用
+     * 
+     * @param tab tab
+     * @param pageId pageId
+     * @return false if the tab is not registered or is not used on the page
+     */
+    public final static boolean isTabOnPage(final Class<?> tab, final int pageId) {
+
+        List<Integer> ids = TabConfig.tabClassesByTitle.get(tab);
+
+        return ids != null && ids.contains(pageId);
+    }
+
+    /**
      * 根据标题id数组返回对应的标签
      * 
      * @param titles titles
